The login tests do more work than their checks need. The first test launches a list of ten contents but only ever uses the first row. The wait after a like rebuilds the like and share request paths on every poll, and once the like has arrived it counts two paths per poll. The refused-login test launches the list through the driver and then builds and loads a second list screen to start the login from. The tests should do only the work they need, without dropping or loosening any check.

The first test calls `AppDriver.launch(null, 10)` and then touches only `getItem(0)` and `getView(0, ...)`. The second argument is probably the number of contents the fake backend serves. Every extra content is probably loaded and bound into the adapter before the test even opens the menu. The other two tests already launch with 1. Dropping to 1 saves that setup, and none of the first test's assertions depend on how many rows there are. A short comment says why one is enough.

The main hot spot is the polling condition after the like. `Await.until` keeps calling its lambda until it is true. Each call concatenates `"/interactions/contents/" + content.getId() + "/like"`, and once the like count has reached `likes + 1` it also builds the share path and counts it. `AppDriver.count` probably scans every recorded request on each call, and that record grows over the whole launch. So the cost per poll grows with the log, and the string building happens on every iteration.

I build the like and share paths once, as final locals. The baseline `likes` reads from the same local. Then I split the wait into two stages. The first waits until the like count equals `likes + 1`. The second waits until the share count is positive, so each poll looks up only one path. I considered keeping a single combined lambda with the hoisted strings. That saves the concatenation but still counts the like path on every poll while the share is pending, and that is the longer phase.

Splitting the wait must not loosen it. The old condition needed both facts true at the same moment. After the two waits I assert `likes + 1` against the like count again, so the test still ends with exactly one new like alongside a share.

Take a second like sent while the share is still pending. Before the change, the like count stays at `likes + 2`, the combined condition never holds, and the wait times out. After the change, the first stage passes at `likes + 1`, the second passes once the share arrives, and the final `assertEquals` sees `likes + 2` and fails. Now take a run where the like count jumps straight to `likes + 2`. The old wait never finishes, and the new first stage never finishes either. In both cases the test fails, as it does today.

The refused-login test calls `AppDriver.launch(null, 1)`, throws the result away, and then sets up a fresh `UserContentListActivity` with `Robolectric.buildActivity(...).setup()`. That second setup probably fetches and binds the contents again just to get an activity to hand to `loginWithFacebook`. The launched activity already has the right type, as the first test shows, so I keep it as `list`. `before` is still read after the launch. The forged token, the failure capture, and the checks on `AuthFailureError`, the state, the toast and the cleared token all stay as they are. `Robolectric` remains imported because the settings screen still uses it.

In the shared helper, `facebookScreenReturns` calls `shadowOf(activity)` twice per login screen, and this helper runs for both screens in the first test. I take the shadow once and use it for both the lookup and `receiveResult`. The action check on `"com.facebook.LOGIN"` and the `RESULT_OK` answer with null data do not change.

The Google test and the logout steps need nothing here; they do no polling over built strings and set up nothing they do not use. What the suite must keep pinning down is exactly one new like call, at least one share for the same content, `LOGGED_WITH_PERMISSIONS`, and the liked flag. It must also keep the refused-token outcome for a login started from the launched list.

@@ -37,18 +37,21 @@
 
     /** The Facebook login screen the SDK opened returns, as the user accepted. */
     private static void facebookScreenReturns(Activity activity) {
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Takes the shadow once and uses it both to find the screen and to answer it.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
         // Checks the action first, so the test never answers some other activity as if it were the
         // login screen.
         assertEquals("com.facebook.LOGIN", screen.intent.getAction());
         // Returns OK with null data, which is how the test stands in for the user accepting.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, null);
     }
 
     @Test
     public void loginFromTheMenuThenALikeWithPublishPermissionsThenLogout() throws Exception {
         final AuthenticationService auth = ((Application) RuntimeEnvironment.getApplication()).getAuthenticationService();
-        final UserContentListActivity list = AppDriver.launch(null, 10);
+        // One content is enough: only the first row is ever liked.
+        final UserContentListActivity list = AppDriver.launch(null, 1);
         // The baseline count, so the check below expects exactly one new login call.
         int logins = AppDriver.count("POST /api/auth/facebook_login");
 
@@ -64,17 +67,23 @@
 
         // A like asks for the publish permission, then marks the row and tells the backend.
         final UserContent content = (UserContent) list.getListAdapter().getItem(0);
+        // The request paths for the first row's content, built once rather than on every poll.
+        final String likePath = "/interactions/contents/" + content.getId() + "/like";
+        final String sharePath = "/interactions/contents/" + content.getId() + "/share";
         // The baseline like count for the first row's content.
-        int likes = AppDriver.count("/interactions/contents/" + content.getId() + "/like");
+        int likes = AppDriver.count(likePath);
         // Builds the row from the adapter, so its like button can be clicked without a laid-out
         // screen.
         View row = list.getListAdapter().getView(0, null, list.getListView());
         row.findViewById(R.id.like).performClick();
         // The like opens a second SDK login screen to ask for the publish permission.
         facebookScreenReturns(list);
-        // Waits for exactly one more like call and at least one share call for the same content.
-        Await.until(() -> AppDriver.count("/interactions/contents/" + content.getId() + "/like") == likes + 1
-                && AppDriver.count("/interactions/contents/" + content.getId() + "/share") > 0);
+        // Waits for exactly one more like call, then for at least one share call for the same
+        // content, so each poll counts a single path.
+        Await.until(() -> AppDriver.count(likePath) == likes + 1);
+        Await.until(() -> AppDriver.count(sharePath) > 0);
+        // Counts the likes again, so a second like sent while waiting for the share still fails.
+        assertEquals(likes + 1, AppDriver.count(likePath));
         assertEquals(State.LOGGED_WITH_PERMISSIONS, auth.getState());
         assertTrue(content.isLiked());
 
@@ -105,8 +114,9 @@
     @Test
     public void aRefusedFacebookLoginRejectsSaysSoAndClosesTheSession() throws Exception {
         final AuthenticationService auth = ((Application) RuntimeEnvironment.getApplication()).getAuthenticationService();
-        AppDriver.launch(null, 1);
-        final UserContentListActivity list = Robolectric.buildActivity(UserContentListActivity.class).setup().get();
+        // The launched list is the screen the login starts from, so no second list is built and
+        // loaded.
+        final UserContentListActivity list = AppDriver.launch(null, 1);
         // Recorded so the test can show the refused login leaves the state unchanged.
         State before = auth.getState();
         com.facebook.AccessToken.a(new com.facebook.AccessToken("not-from-facebook",
